Every time the feed screen closes, it sends its whole current video list back in the activity result, whether or not the launching screen has any use for it. That list has to cross a process boundary, so a long feed makes closing more expensive for nothing and can run into the platform's transaction size limit.

Let a launching screen say, when it opens the feed, that it does not want the list back. It should still get RESULT_OK. It should also be able to get a ready launching intent, including that choice, from the feed screen itself. Launches that say nothing must behave as today.

At present finish builds a new Intent, reads listData from the fragment, wraps it in a fresh FeedExtrasModel under START_RESULT_ACTIVITY_MODEL and calls setResult with RESULT_OK. Nothing in that path is conditional. The launching screen can choose what it sends in, through FEED_MODEL_KEY, but it has no influence on what comes back.

That matters because the result Intent is not a reference passed between two activities. Android hands it to the system process when an activity finishes, so the model and every entry in its list are flattened first. As far as I know this also happens when the activity was opened with a plain startActivity and no one will ever read the result. Binder transactions have a limited buffer, so a list that keeps growing during a long session is a cost at best and a TransactionTooLargeException at worst.

The notification like and reply view holders open this screen by building an Intent for FeedActivity directly. They probably have no use for an updated video list, since they show notifications and not a feed, but that still has to be checked before they are switched over. They are the kind of launcher this option is meant for, and they keep working untouched until then.

I make this an explicit boolean extra, FEED_RETURN_LIST_KEY, which defaults to true. An Intent built by hand, without the extra, therefore reads as true and gets the same result as now. onCreate reads the value right after the model and keeps it in a returnList field next to model. Both values come from the launching intent, and a recreated activity receives the same intent, so the choice survives recreation without any saved state. The field also starts as true, so a finish that runs before the extra has been read still reports the list as it does today.

The tempting alternative is to check callingActivity in finish and skip the list when it is null. That needs no new extra, but it decides for the launcher and only covers plain launches. A screen that starts the feed for a result merely to learn that it was closed would still receive the full list. Truncating the list at some size is worse, because a caller that replaces its own data with the returned list would silently lose videos.

When the list is declined, I call setResult with RESULT_OK and no data Intent. Keeping RESULT_OK means the code that says the screen closed normally does not change its meaning. I prefer missing data to a FeedExtrasModel with a null list, because finish already produces a null list when there is no fragment. Reusing it would blur "not requested" with "nothing available", and it could lead a careless caller to overwrite its videos with null. The price is that a caller that opts out receives null data in onActivityResult, so the KDoc on finish says so.

Take a feed opened with 20 videos that holds 60 when the user leaves. Under the present lines the result is RESULT_OK with a model of 60 videos, whoever opened the screen. Under the new lines an Intent without the extra, or with it set to true, gives exactly that. With the extra set to false the result is RESULT_OK with null data, and listData is not even read. If the fragment is null and the list is wanted, the model still goes back with a null list, as it does now.

I also add newIntent to the companion object, next to the keys it writes. Without it, each launcher that wants the option has to combine the class, FEED_MODEL_KEY and the new key by hand, and a mistyped key would fail quietly by falling back to true. The model parameter is nullable because the type check in onCreate already turns a null extra into a null model. The returnList parameter defaults to true, in line with the extra. Building the Intent needs a Context, hence the one new import.

The comments have to follow. The header says the screen reports the list on closing, and the KDoc on finish says every close sets a model, and neither stays true without a qualification. I reword both. The existing constants, including START_RESULT_ACTIVITY_CODE, keep their names and values, because launching screens may depend on them.

A test should launch the activity three ways and finish it: with a bare Intent, with newIntent and its default, and with newIntent and returnList set to false. The first two must give RESULT_OK with a FeedExtrasModel under START_RESULT_ACTIVITY_MODEL, and the third must give RESULT_OK with null data. The third case is worth repeating after a recreation, to pin down that the choice is read again from the intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single FeedFragment and passes it a FeedExtrasModel read from the launching intent. When
- * the screen closes, it reports the fragment's current video list back to the caller. onCreate
- * reads the model, then either creates the fragment or reuses one already present. Volume keys go
- * to an audio view in the layout.
+ * the screen closes, it reports the fragment's current video list back to the caller, unless the
+ * launching intent declined the list. onCreate reads the model and that choice, then either
+ * creates the fragment or reuses one already present. Volume keys go to an audio view in the
+ * layout.
  */
 package com.talvetra.molive.kuso.gui.feed.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -26,6 +28,9 @@
 
     private var model : FeedExtrasModel? = null
 
+    // False when the launching intent asked for a result without the video list.
+    private var returnList = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,9 @@
         model = if (intent.extras?.get(FEED_MODEL_KEY) is FeedExtrasModel) {
             intent.extras?.get(FEED_MODEL_KEY) as FeedExtrasModel
         } else null
+
+        // Intents that do not carry the extra get the list back.
+        returnList = intent.getBooleanExtra(FEED_RETURN_LIST_KEY, true)
 
         // If findFragment already returns a FeedFragment, that one is kept rather than loading a
         // second one into fl_container.
@@ -79,18 +87,43 @@
         const val START_RESULT_ACTIVITY_CODE = 222
 
         const val FEED_MODEL_KEY = "FEED_MODEL_KEY"
+
+        /** Boolean extra, true by default. False keeps the video list out of the result. */
+        const val FEED_RETURN_LIST_KEY = "FEED_RETURN_LIST_KEY"
+
+        /**
+         * Builds the intent that opens this screen with [model]. Pass false for [returnList] when
+         * the caller has no use for the updated video list, so that a long list is not sent back
+         * for nothing.
+         */
+        fun newIntent(
+            context: Context,
+            model: FeedExtrasModel?,
+            returnList: Boolean = true
+        ): Intent {
+            val intent = Intent(context, FeedActivity::class.java)
+            intent.putExtra(FEED_MODEL_KEY, model)
+            intent.putExtra(FEED_RETURN_LIST_KEY, returnList)
+            return intent
+        }
     }
 
 
     /**
-     * Every close, the back button included, sets RESULT_OK with a FeedExtrasModel whose list is
-     * the fragment's current data, or null when there is no fragment.
+     * Every close, the back button included, sets RESULT_OK. By default the result carries a
+     * FeedExtrasModel whose list is the fragment's current data, or null when there is no
+     * fragment. When the launching intent set FEED_RETURN_LIST_KEY to false, the result has no
+     * data intent at all.
      */
     override fun finish() {
-        val intent = Intent()
-        val listData = fragment?.listData
-        intent.putExtra(START_RESULT_ACTIVITY_MODEL, FeedExtrasModel().apply { list = listData })
-        setResult(Activity.RESULT_OK, intent)
+        if (returnList) {
+            val intent = Intent()
+            val listData = fragment?.listData
+            intent.putExtra(START_RESULT_ACTIVITY_MODEL, FeedExtrasModel().apply { list = listData })
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
         super.finish()
     }
 }
